With the default SHA-1 generator, the key-only derivation refuses any key longer than one digest, so a 24- or 32-byte key can only be derived together with an IV. MAC key derivation has the same limit. The key-with-IV path already expands the derived key for 16, 24 and 32 bytes. Key-only and MAC derivation should accept those sizes too and give the same key bytes the IV path gives for them. Other sizes should still fail with the current message, and an IV longer than the generator can produce should fail with a clear message instead of an obscure error.

Today the single-argument `generateDerivedParameters(int keySize)` throws "Can't generate a derived key N bytes long." as soon as `keySize > digest.getDigestLength()`. It then calls `generateDerivedKey()` and checks `if (keySize > dk.length)` before calling `genExpendedKey`. The derived key is always exactly one digest long, because `temp` is sized from `digest.getDigestLength()`. So once the first check has passed, the second condition can never be true, and the expansion branch is dead code. That is why key-only derivation tops out at 20 bytes with SHA-1, even though a 24- or 32-byte key would be useful. `generateDerivedMacParameters` only delegates to the single-argument method, so it has the same ceiling.

The two-argument variant has no such ceiling. It derives `dk`, expands it through `genExpendedKey` when `keySize >= dk.length`, and uses the bytes after the key as input for the IV digest. So the file already knows how to make key material longer than one digest, but only one of its three entry points can reach that code. A caller who wants a plain 24-byte key has to ask for an IV it does not need and discard it. The factory builds this generator with the no-argument constructor, which uses SHA1, so this limit applies to every user going through the factory.

I want one place that decides how the key material is built, used by both variants. A private helper will derive `dk` and choose between keeping it and expanding it. The only difference between the variants is the boundary. The IV variant must keep its `>=`, because it needs at least one byte left over after the key. The key-only variant should keep `dk` whenever the key fits, so `>` is right there. If I made both use the same comparison, the output for a key exactly one digest long would change in one of the two paths. A flag on the helper keeps both boundaries exactly as they are.

The rejection logic in the single-argument method must stay in front of any digest work, as it is now. Its condition becomes "longer than one digest and not producible by expansion". Expansion is possible when the size is 16, 24 or 32 (the same set `genExpendedKey` already checks) and the digest is longer than 16 bytes. I pull the size test into a small static helper so `genExpendedKey` and the new pre-check read the same rule. The "too short key length!!" text stays in `genExpendedKey` unchanged.

The digest-length part of the rule comes from how `genExpendedKey` works. It allocates `temp` as `digest.getDigestLength() - 16` bytes, and every round after the first starts from the digest of those bytes. With a digest shorter than 16 bytes that array size is negative. With exactly 16 bytes, `temp` is empty and there is nothing from the previous round to chain on. For digests longer than 16 bytes, the output is 16 bytes per round plus the tail, and the round count is the key length divided by 16, rounded up. That is always at least as long as the requested key, so the pre-check needs no separate length calculation. I leave the two-argument path's use of `genExpendedKey` as it stands, and I don't add this digest condition there. Its outputs and exceptions stay what they are today.

I also considered dropping the up-front check and relying on `genExpendedKey` to throw. That would change the message for sizes like 21 or 40 from "Can't generate a derived key ..." to "too short key length!!". It would also run the full iteration loop before failing. The explicit pre-check keeps the existing message for every size that is still unsupported.

Here is a concrete example with SHA-1 and `keySize` 24. The single-argument method currently throws "Can't generate a derived key 24 bytes long." With the new code, 24 is greater than 20, but 24 is an accepted size and 20 is greater than 16, so it continues. `dk` is 20 bytes, and `24 > 20` selects expansion. `loopCount` is 2, so the expanded key is 16 + 16 + 4 = 36 bytes, and the key is its first 24 bytes. The two-argument method with `keySize` 24 takes the same path, because `24 >= 20`, and cuts the key from the same 36 bytes. So the key bytes match, which is what a caller mixing the two methods would expect. For `keySize` 16 both methods keep the 20-byte `dk` and use its first 16 bytes, as they do today.

The two methods still differ when the key is exactly one digest long. With SHA-1 and `keySize` 20, the single-argument method keeps returning the whole `dk`. The two-argument method keeps going into `genExpendedKey`, which rejects 20. With a 32-byte digest and `keySize` 32, the single-argument method returns `dk`, while the IV path expands. That is existing behaviour, and changing either side would change keys that callers may already depend on. I will describe this exception in the class documentation rather than hide it.

For the IV, `generateDerivedIV` always returns one full digest. `ParametersWithIV` is then asked for `ivSize` bytes starting at 0. If `ivSize` is larger than the digest, that probably fails inside the parameter class with an index error that says nothing about the cause. I will reject such sizes in the two-argument method with "Can't generate a derived IV N bytes long.", matching the wording of the key message. I put this check after the key material is built. That way a request with both a bad key size and a bad IV size still fails on the key first, as it does now. With SHA-1, `ivSize` 8 is unaffected, and `ivSize` 21 gets the new message.

Several comments have to change. The two-argument method's "No size check here" becomes false, so I reword it to describe the boundary and the IV limit. I keep its SHA-1 examples, which are still correct: 16 leaves 4 bytes for the IV, and 24 expands to 36 and leaves 12. The single-argument method's comment and Javadoc currently say that sizes beyond one digest are always rejected. I rewrite them to name the expandable sizes and to refer to the IV variant for the matching key bytes. The MAC comment gets a note that expansion now applies there too.

I will also add a class-level Javadoc. Nothing in the file currently says how the key relates to the digest, what the expansion produces, or why the IV is limited to one digest. Now that three entry points share the same rules, those rules should be written down once, including the one-digest-long exception for the IV path and the requirement for a digest longer than 16 bytes on the key-only and MAC paths.

The new helper only wraps `generateDerivedKey()` and the existing `genExpendedKey` call, so the derivation steps themselves don't change. The password and salt handling, the iteration loop, the expansion loop and the IV digest all stay as they are. Any key that could be derived before comes out byte for byte the same. Nothing persisted or exchanged depends on a format that changes.

A test should fix several points with a SHA-1 generator initialised with a known password, salt and iteration count. The single-argument method with 24 and with 32 should return keys equal to the key part of the two-argument method with the same size. The single-argument method with 16 and 20 should return the same bytes as before. Sizes 21 and 40 should still throw with "Can't generate a derived key 21 bytes long." and the matching text for 40. `generateDerivedMacParameters(24)` should equal `generateDerivedParameters(24)`. A two-argument call with `ivSize` 21 should throw the IV message, while `ivSize` 20 still works. Another test should build the generator on a 16-byte digest and check that key-only derivation of 24 is rejected with the key message.

Callers that only pass sizes that work today see no difference. The factory's no-argument construction is untouched. The only visible changes are that 24- and 32-byte key-only and MAC requests now succeed instead of throwing, and that oversize IV requests fail with a descriptive `IllegalArgumentException`.

@@ -9,6 +9,19 @@
 
 import java.security.MessageDigest;
 
+/**
+ * PKCS 5 Scheme 1 style parameters generator.
+ * <p>
+ * The derived key is the digest of password || salt, rehashed iterationCount - 1 more times.
+ * Keys that fit in one digest are its leading bytes. Keys of 16, 24 or 32 bytes that do not fit
+ * are cut from an expanded key built 16 bytes per round; key-only and MAC derivation accept
+ * those sizes only when the digest is longer than 16 bytes. For sizes beyond one digest, key-only,
+ * MAC and key-with-IV derivation give the same key bytes. The key-with-IV variant also expands a
+ * key that is exactly one digest long, so that bytes remain for the IV.
+ * <p>
+ * The IV is the digest of the key material following the key, so at most one digest length of
+ * IV can be requested.
+ */
 public class PKCS5S1Generator extends KDParametersGenerator implements KMConstants {
 
   private MessageDigest digest;
@@ -79,7 +92,7 @@
    */
   private byte[] genExpendedKey(int keyLen, byte[] key) {
     int expendedLen;
-    if( keyLen == 16 || keyLen == 24 || keyLen == 32 )
+    if( isExpendableKeyLength(keyLen) )
       expendedLen = keyLen;
     else
       throw new IllegalArgumentException("too short key length!!");
@@ -99,6 +112,38 @@
     os.write(temp, 0, temp.length);
     return os.toByteArray();
   }
+  /**
+   * Key lengths accepted by genExpendedKey.
+   */
+  private static boolean isExpendableKeyLength(int keyLen) {
+    return keyLen == 16 || keyLen == 24 || keyLen == 32;
+  }
+
+  /**
+   * True if a key of keyLen bytes that does not fit in one digest can be produced by expansion.
+   * Every round after the first starts from the digest's bytes past 16, so the digest has to be
+   * longer than 16 bytes; the output is then at least 16 bytes per round, enough for any
+   * accepted length.
+   */
+  private boolean canExpendKey(int keyLen) {
+    return isExpendableKeyLength(keyLen) && digest.getDigestLength() > 16;
+  }
+
+  /**
+   * Derive the key material a key of keySize bytes is cut from. The plain derived key is kept
+   * while the key fits in it; with keepRest the key must be strictly shorter than the digest so
+   * that bytes remain for the IV. Anything longer goes through genExpendedKey, which rejects
+   * sizes other than 16, 24 or 32.
+   */
+  private byte[] deriveKeyMaterial(int keySize, boolean keepRest) {
+    byte[] dk = generateDerivedKey();
+    boolean expand = keepRest ? keySize >= dk.length : keySize > dk.length;
+    if (expand) {
+      dk = genExpendedKey(keySize, dk);
+    }
+    return dk;
+  }
+
   private byte[] generateDerivedIV(byte[] restKey) {
     byte[] temp = new byte[digest.getDigestLength()];
     digest.update(restKey, 0, restKey.length);
@@ -113,14 +158,20 @@
   /**
    * Generate a key parameter derived from the password, salt, and iteration
    * count we are currently initialised with.
+   * <p>
+   * Keys up to one digest long are the leading bytes of the derived key. Longer keys of 16, 24
+   * or 32 bytes come from the expanded key and match the key part of
+   * {@link #generateDerivedParameters(int, int)} for the same size.
    *
    * @param keySize the size of the key we want (in bytes)
    * @return a KeyParameters object.
-   * @exception IllegalArgumentException if the key length larger than the base hash size.
+   * @exception IllegalArgumentException if the key length is larger than the base hash size and
+   * cannot be produced by key expansion.
    */
   public CipherParameters generateDerivedParameters(int keySize) {
-    // Key sizes beyond one digest are rejected, and the key is the first keySize bytes of dk.
-    if (keySize > digest.getDigestLength()) {
+    // Sizes are checked before any digest work. Keys that fit are the first keySize bytes of dk;
+    // longer 16, 24 or 32 byte keys are cut from the expanded key.
+    if (keySize > digest.getDigestLength() && !canExpendKey(keySize)) {
       throw new IllegalArgumentException(
         new StringBuffer().append("Can't generate a derived key ")
           .append(keySize)
@@ -128,21 +179,25 @@
           .toString()
       );
     }
-    byte[] dk = generateDerivedKey();
-    if (keySize > dk.length) {
-      dk = genExpendedKey(keySize, dk);
-    }
+    byte[] dk = deriveKeyMaterial(keySize, false);
     return new KeyParameter(dk, 0, keySize);
   }
   /* (non-Javadoc)
    * @see com.ellazo.km.api.kd.KDParametersGenerator#generateDerivedParameters(int, int)
    */
   public CipherParameters generateDerivedParameters(int keySize, int ivSize) {
-    // No size check here. With SHA-1, keySize 16 keeps the 20-byte digest and leaves 4 bytes for
-    // the IV; keySize 24 expands to 36 bytes and leaves 12.
-    byte[] dk = generateDerivedKey();
-    if( keySize >= dk.length )
-      dk = genExpendedKey(keySize, dk);
+    // Keys of one digest or more are expanded so that bytes remain for the IV. With SHA-1,
+    // keySize 16 keeps the 20-byte digest and leaves 4 bytes for the IV; keySize 24 expands to
+    // 36 bytes and leaves 12. The IV is one digest long, so longer IVs are rejected.
+    byte[] dk = deriveKeyMaterial(keySize, true);
+    if (ivSize > digest.getDigestLength()) {
+      throw new IllegalArgumentException(
+        new StringBuffer().append("Can't generate a derived IV ")
+          .append(ivSize)
+          .append(" bytes long.")
+          .toString()
+      );
+    }
 
     // generate rest of key for generating encryption IV 
     byte[] rk = new byte[dk.length - keySize];
@@ -156,7 +211,7 @@
    * @see com.ellazo.km.api.kd.KDParametersGenerator#generateDerivedMacParameters(int)
    */
   public CipherParameters generateDerivedMacParameters(int keySize) {
-    // MAC keys are derived exactly like plain keys.
+    // MAC keys are derived exactly like plain keys, including expansion to 24 or 32 bytes.
     return generateDerivedParameters(keySize);
   }
 }
